A custom route carries its total, still-needed and current passenger counts, but the still-needed count can be set and never read back, and nothing tells a screen how close the route is to filling up. Make the still-needed figure readable as supplied, and offer the share joined as a whole percentage from 0 to 100, rounded down, with 0 when no positive total is known.

The model holds three passenger counts, and the file comment says each comes from its own key with none computed from the others. For the still-needed count there is only setNeedJoinUser, so the value goes into the object and no code outside the class can get it out. A suggestion list that wants to say how many more people a route needs would have to subtract the current count from the total, which may disagree with the figure the source data supplied. SuggestLineAdapter keeps a list of CustomLine, so it is probably the first place that would want both the number and a progress figure.

The getter for the still-needed count should return the field as it is. I could derive it as total minus current, but the file comment is explicit that the counts are only as consistent as the source data, and silently replacing a supplied number would hide that. The percentage is different: no field holds it, so it has to be computed, and I base it on the current and total counts alone. Using the still-needed count as well would force a choice between two answers whenever the three disagree. With a total of 20, a current count of 5 and a still-needed count of 3, the getter gives 3 and the percentage gives 25, and each is true to its own inputs.

I prefer computing on request to storing a fourth field. The counts have setters, so a stored percentage would go stale as soon as one of them is called after the object is filled. The arithmetic is trivial, and the result always matches the current state of the object.

The edges need care. A total of 0 is what an unset int field holds, and dividing by it would throw, so a total that is not positive gives 0, as does a current count that is not positive. A route with 25 people against a total of 20 gives 100 instead of 125, which suits a progress bar. Rounding down matters near the top: 199 of 200 gives 99, so 100 appears only when the total is really reached. The multiplication is done in long, because a current count above roughly 21 million times 100 would overflow an int; that is unlikely for passengers but costs nothing to rule out.

For an ordinary route with a total of 20, 13 joined and 7 still needed, today neither the 7 nor a percentage can be asked of the object; afterwards it answers 7 and 65. A test should pin that case, 1 of 3 giving 33, 199 of 200 giving 99, 25 of 20 giving 100, and a total of 0 with 5 joined giving 0. The setters keep their signatures, so existing callers are unaffected. The file comment has to change too, since its claim that nothing is computed here would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of custom routes into CustomLine objects, each with an id, start and end
  * locations, a departure time string and three passenger counts. The total, still-needed and
- * current counts are each read from their own key; none is computed from the others here, so they
- * are only as consistent as the source data.
+ * current counts are each read from their own key and never adjusted to fit each other, so they are
+ * only as consistent as the source data. The joined percentage is worked out on request from the
+ * current and total counts alone; it is not read from the JSON and ignores the still-needed count.
  */
 package com.zentafen.androiddrive.bus.model;
 
@@ -102,6 +103,27 @@
 	public void setTotalJoinUser(int totalJoinUser) {
 		this.totalJoinUser = totalJoinUser;
 	}
+	/**
+	 * Share of the total that has already joined, as a whole percentage from 0 to 100. It is
+	 * rounded down, so 100 means the total has really been reached. Without a positive total
+	 * there is nothing to measure against and the result is 0.
+	 */
+	public int getJoinPercent() {
+		if (totalJoinUser <= 0 || currJoinUser <= 0) {
+			return 0;
+		}
+		if (currJoinUser >= totalJoinUser) {
+			return 100;
+		}
+		// long arithmetic, so that a large count cannot overflow
+		return (int) (currJoinUser * 100L / totalJoinUser);
+	}
+	/**
+	 * The still-needed count as supplied; it may differ from the total minus the current count.
+	 */
+	public int getNeedJoinUser() {
+		return needJoinUser;
+	}
 	public void setNeedJoinUser(int needJoinUser) {
 		this.needJoinUser=needJoinUser;
 	}
